The icon picker shows one entry for every cell in the lifecycle graph, laid out five to a row. On a large graph that becomes a long scrolling grid, and the only way to find a cell's icon is to read every name. There is no way to narrow the list. Users should be able to type part of a cell name and see only the matching entries, packed together from the top left. Matching should ignore case. A choice made before the text changes should not be lost, and it should show as selected again whenever its entry is listed.

Today the dialog builds its grid once, inside `initImageIcon`, which the constructor calls between `initUI` and `addListener`. That method calls `getbounds()`, creates `rdImage` with one slot per bound, and then adds a radio button, a picture label and a name label for each one. The grid position comes straight from the loop index: `rem=i%5` picks the column pair and `mer=i/5` picks the row pair. Nothing can change the contents afterwards, so every cell in the graph is always listed. On a big lifecycle the user has to scan the whole grid by eye to find one name.

What is needed is a text field above the grid. Each change to its text rebuilds the grid so that only entries whose cell name contains that text appear. To make this possible I split `initImageIcon` in two. It still loads `bounds` once through `getbounds()` and sets the `GridBagLayout` on `imagePanel`. The button building moves into a new private method, `fillImagePanel(String filter)`. `initImageIcon` calls it with an empty filter, and the document listener calls it with the field's text.

I load the bounds only once and do not call `getbounds()` again on each keystroke. The comment on `getInstance` says a fresh dialog is built on each call so that the graph's cells are read again when it opens. While the modal dialog is up, the graph cannot change underneath it, so filtering the list read at open time is both correct and cheaper. The loading keeps its own try/catch, so a failure reading the graph is printed just as before. In that case `bounds` stays null, and `fillImagePanel` falls back to an empty list, so the grid is simply empty rather than throwing.

A rebuild has to start from a clean panel. `imagePanel.removeAll()` drops the old components. `ButtonGroup` has no way to clear itself, so I give the dialog a new `rdGroup`. The field is not final, so reassigning it is fine. The old buttons, and the listeners attached to them, go away with the old group. `rdImage` is recreated at full size on each pass, and slots for filtered-out entries stay null. Slots were already left null when an entry's URL was malformed, and nothing outside the loop indexes the array, so this adds no new kind of state. After the try/catch I call `revalidate()` and `repaint()` on `imagePanel`, because the components change after the dialog is already showing.

The filter text is trimmed and lowercased once. Each bound's name is lowercased and tested with `contains`, and an empty key lets everything through. `bound.name` comes from `cell.toString()`. For a graph cell without a user object this is an empty string, and I still treat a null name as an empty string for matching. Such a cell then shows only when the filter is empty, which is what happens today since no filter exists.

The layout is where the loop index stops being good enough. If the grid kept using `i`, filtering would leave holes wherever a non-matching entry used to sit. So I keep a separate counter, `shown`, and take `final int pos = shown++` right after the filter test, then compute `rem` and `mer` from `pos`. I take the slot before the icon is loaded on purpose. The existing behaviour for a malformed `http://` address is to `continue` after its grid cell has already been reserved by its index, which leaves that cell empty. Taking `pos` before that point keeps that behaviour exactly. With an empty filter, `pos` equals `i` for every entry, and the grid looks as it does today. The layout comment's worked example changes from `i=7` to `pos=7`. Its numbers stay the same: rem=2, mer=1, radio in column 4, picture in column 5, row 2.

Take a graph with three cells named "Start", "Review" and "Archive Review". Today they sit at positions 0, 1 and 2 of row 0, with radios in columns 0, 2 and 4. With "review" typed into the field, "Start" fails the test and consumes no slot. "Review" gets pos=0 and lands in columns 0 and 1. "Archive Review" gets pos=1 and lands in columns 2 and 3. Typing "REVIEW" gives the same result, because both sides are lowercased. Clearing the field brings back all three in their original places.

A second case is seven cells where the sixth and seventh match the filter. Today the seventh, at i=6, sits at rem=1 and mer=1, which is the second pair on the second row pair. With the filter it becomes pos=1, at rem=1 and mer=0, on the first row beside the sixth at pos=0. That packing is the point of the counter.

Selection needs some care. `imageName` is set by each radio's `ItemListener` and by `rdImageMouseClicked`, and OK refuses to close while it is empty. If a rebuild cleared it, a user who picked an icon and then narrowed the list to look at something else would lose the choice without noticing. So I leave `imageName` alone across rebuilds. After each button's listeners are attached, I select that button if `imageName` is non-empty, equals the button's path, and the group has no selection yet.

Calling `setSelected(true)` fires the new button's `ItemListener`, which writes the same path back into `imageName`, so nothing changes. The `getSelection() == null` test keeps the first matching button when several cells share an icon file. The old code already gives such buttons identical names, so any one of them stands for the same choice. When the chosen entry is hidden by the filter, no button is selected but `imageName` still holds the path. OK will then accept it, and `getImageName`, `getImageURL` and Cancel behave exactly as before.

The field itself goes into a small north panel built in `initUI`, with a label in the same language as the existing button captions. It lives in a new `txtFilter` field. `initUI` runs before `addListener`, so the document listener can attach to `txtFilter.getDocument()` safely. All three `DocumentListener` methods call `fillImagePanel(txtFilter.getText())`. Plain text fields rarely fire `changedUpdate`, but wiring it costs nothing. The listener uses `@Override` on interface methods, as the existing action listeners already do. The change needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`.

I considered filtering by hiding components rather than rebuilding, since that would avoid reloading icons through `BundleImage` or from a URL on every keystroke. But `GridBagLayout` skips invisible components, and the visible ones keep their `gridx` and `gridy`, so the grid would not compact. The icon loading also happens inside the same loop that computes positions. Rebuilding keeps a single code path for the initial fill and for filtered fills, and the icon lists here are small enough that reloading them is cheap.

The public surface does not change: `getInstance`, `getbounds`, `getImageName`, `getImageURL` and `getTomcatPath` keep their signatures and results. The class comment gains a sentence about the filter and about a choice surviving while it is hidden. The per-build exception handling keeps its comment and its behaviour, now inside `fillImagePanel`.

A test should build the dialog over a graph with known cell names and check several things. With an empty filter, the radio count and grid positions should match today's. Typing a mixed-case fragment should leave only the matching radios, with `gridx` and `gridy` packed from zero. Choosing an icon, filtering it out, and then clearing the filter should leave `getImageName` unchanged and that radio selected again. A cell without a user object should appear only when the field is empty.

@@ -4,7 +4,9 @@
  * window, fills the grid from getbounds, then wires the buttons, in that order because each step
  * uses components the previous one created. Selecting a radio stores its name in imageName; OK
  * closes only once a name is set, and Cancel clears it. Because the dialog is modal, a caller that
- * shows it blocks until it closes and then reads getImageName or getImageURL.
+ * shows it blocks until it closes and then reads getImageName or getImageURL. A text field above
+ * the grid narrows it to cells whose name contains the typed text, ignoring case; a choice made
+ * earlier stays in imageName while it is filtered out and is selected again once it is listed.
  */
 package com.taltatro.client.omd.lifecycle.ui;
 
@@ -37,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
@@ -53,6 +58,7 @@
 	private JButton btnOK;
 	private JButton btnCancel;
 	private JScrollPane scrollPanel;
+	private JTextField txtFilter;
 	private JRadioButton[] rdImage;
 	private String imageName = "";
 	private ButtonGroup rdGroup = new ButtonGroup();
@@ -90,6 +96,12 @@
 		
 		this.add(scrollPanel, BorderLayout.CENTER);
 		this.add(southPanel, BorderLayout.SOUTH);
+		
+		JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+		northPanel.add(new JLabel("名称过滤:"), BorderLayout.WEST);
+		txtFilter = new JTextField();
+		northPanel.add(txtFilter, BorderLayout.CENTER);
+		this.add(northPanel, BorderLayout.NORTH);
 		
 		imagePanel = new JPanel();
 		scrollPanel.setViewportView(imagePanel);
@@ -135,15 +147,39 @@
 	
 	private void initImageIcon(){
 		bounds = null;
+		// Any exception while reading the graph is printed and swallowed, leaving the grid empty.
+		try{
+			bounds = getbounds();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		imagePanel.setLayout(new GridBagLayout());
+		fillImagePanel("");
+	}
+	
+	/**
+	 * Rebuilds the grid from the bounds read when the dialog opened, keeping only entries whose
+	 * name contains the filter text, ignoring case. An empty filter lists every entry.
+	 */
+	private void fillImagePanel(String filter){
+		imagePanel.removeAll();
+		rdGroup = new ButtonGroup();
+		List<Bound> list = bounds != null ? bounds : new ArrayList<Bound>();
+		String key = filter == null ? "" : filter.trim().toLowerCase();
+		// Counts the entries that pass the filter, so matches are packed into the grid in order.
+		int shown = 0;
 		// Any exception while building the grid is printed and swallowed, leaving the buttons
 		// added so far in place.
 		try{
-			bounds = getbounds();
-			rdImage = new JRadioButton[bounds.size()];
-			imagePanel.setLayout(new GridBagLayout());
+			rdImage = new JRadioButton[list.size()];
 			GridBagConstraints g = new GridBagConstraints();
-			for (int i = 0;i < bounds.size(); i++){
-				bound = bounds.get(i);
+			for (int i = 0;i < list.size(); i++){
+				bound = list.get(i);
+				String matchName = bound.name == null ? "" : bound.name;
+				if (!key.equals("") && !matchName.toLowerCase().contains(key)) continue;
+				// Taken before the icon loads, so an entry skipped for a malformed address still
+				// leaves its grid cell empty.
+				final int pos = shown++;
 				String imagePath ="";
 				String iName = "";
 				imagePath = bound.cellicon; 
@@ -170,11 +206,11 @@
 				rdGroup.add(rdImage[i]);
 				 JLabel imageNameLabel = new JLabel(iName);  //组件名称
 				JLabel iLabel = new JLabel(imageIcon);
-				// Five icons per group, each taking two columns (radio then picture); e.g. i=7
+				// Five icons per group, each taking two columns (radio then picture); e.g. pos=7
 				// gives rem=2, mer=1, so the radio goes in column 4 and the picture in column 5 of
 				// row 2.
-				final int rem=i%5; //余数 
-			    final int mer=i/5;
+				final int rem=pos%5; //余数 
+			    final int mer=pos/5;
 				g.gridx = 2*rem;
 				g.gridy = 2*mer;
 				g.anchor = GridBagConstraints.EAST;
@@ -205,10 +241,16 @@
 						imageName = name;
 					}
 				});
+				// A choice made before the filter changed is shown again when its icon is still
+				// listed; selecting it sets imageName to the same path.
+				if (!imageName.equals("") && imageName.equals(name) && rdGroup.getSelection() == null)
+					rdImage[i].setSelected(true);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		imagePanel.revalidate();
+		imagePanel.repaint();
 	}
 	
 	private void rdImageMouseClicked(MouseEvent e){
@@ -219,6 +261,25 @@
 	}
 	
 	private void addListener(){
+		// Every change to the filter text rebuilds the grid from the cells read when the dialog
+		// opened.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillImagePanel(txtFilter.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillImagePanel(txtFilter.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillImagePanel(txtFilter.getText());
+			}
+		});
+		
 		btnOK.addActionListener(new ActionListener() {
 			
 			@Override
